In the Excel preview, the sheet list popup opens only one button height above the tapped view, so any list taller than the button covers the button and runs on below it. The popup should sit directly above the tapped view whenever there is room, and should otherwise start at the top of the screen.

The click branch for the sheet list calls `showAtLocation` with `Gravity.NO_GRAVITY` and a y of `location[1] - v.height`. With that gravity, y is the top edge of the popup, so the offset has to be the height of the popup. The present code subtracts the height of the clicked view instead, which is only right when the list happens to be exactly as tall as the button.

Take a view at (100, 800) with height 60 and a list that is 300 high. Today the popup's top is at 740 and its bottom at 1040, so it hides the view, which spans 800 to 860. With the measured height the top becomes 800 - 300 = 500 and the bottom lands on 800, exactly where the view begins. A list that is 60 high opens at 740 both before and after.

The popup has no laid-out size before it is shown, so I measure its content first, with `AT_MOST` specs taken from the size of the anchor's root view. The adapter is attached just before this point, so the list can report its real height. A fixed larger offset would still be wrong for most list lengths. I put the measuring and positioning in a small private helper, because the branch only needs to say that the popup goes above `v`. The x position is still `location[0]`.

When the list is taller than the space above the view, the subtraction goes negative, so I clamp the top to 0. For a view at y 200 and a list 300 high, the popup spans 0 to 300 and overlaps the view. I accept that overlap, because shrinking the popup to the space above could leave a sliver too small to use when the view is near the top. A test should pin down the y passed to `showAtLocation` for a list that fits and for one that does not. It still has to be checked on a device that the measured height matches the height of the popup once it is displayed.

@@ -240,12 +240,7 @@
                     this.adapter = adapter
                 }
 
-                val location = IntArray(2)
-                v.getLocationOnScreen(location)
-                // NO_GRAVITY makes x and y absolute screen coordinates; subtracting the height
-                // places the popup's top edge one view height above the view's top, e.g. a view at
-                // (100, 800) with height 60 gives (100, 740).
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - v.height)
+                showAbove(popupWindow, v)
             }
 
             6 -> {
@@ -379,4 +374,22 @@
             }
         }
     }
+
+    /**
+     * Shows popup with its bottom edge on anchor's top edge. The content is measured here, so its
+     * adapter must already be set.
+     */
+    private fun showAbove(popup: PopupWindow, anchor: View) {
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.height, View.MeasureSpec.AT_MOST)
+        )
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // NO_GRAVITY makes x and y the popup's top left corner, e.g. an anchor at (100, 800) and
+        // a popup 300 high give (100, 500). A popup too tall to fit above starts at 0.
+        val top = (location[1] - content.measuredHeight).coerceAtLeast(0)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], top)
+    }
 }
